The account settings screen treats "we don't know yet" as "not bound". Until the bind info arrives, and after a failed load, WeChat and QQ read 未绑定 and every row offers binding. A row already known to be bound still starts another bind when tapped.

Rows should say the info is being fetched or could not be fetched until it is known, and offer binding only when known to be unbound. Tapping a bound row should just say so, and tapping an unknown one should fetch again. A successful WeChat bind should show immediately, and a failed reload must not erase known info.

The root of the problem is that the screen has only two ways to describe a channel, bound or not bound, and it starts in the second one. isBindWX and isBindQQ are created with 未绑定, and isPhoneImg, isWXImg and isQQImg are created with View.VISIBLE. Those are exactly the values that onSuccess writes for an account with nothing bound, so a screen that has loaded nothing makes the same claim as a screen that has loaded a real answer.

A failed load makes this last. In reqGetBindMsg the onError callback is empty, and onFailure only hands the code and message to reqFailureMsg. A null body returns early and leaves every field as it was. In all three cases a first load that goes wrong leaves the WeChat and QQ rows saying 未绑定, although the server has said nothing of the kind.

The second half of the problem is in accountClick. The layoutPhoneNumber branch opens PhoneLoginActivity with type 2 regardless of any binding, and the layoutWXCode branch goes on to a SendAuth request as soon as WeChat is installed. Yet onSuccess hides the image of a bound channel, which suggests the row is meant to stop offering the bind. The picture says one thing and the tap does another.

Take an account whose WeChat is bound, and let the first load end in onError. Under the present lines isBindWX stays 未绑定, isWXImg stays VISIBLE, and a tap with WeChat installed sends a request with the state account_bind for an account that needs no binding. Under the new lines isBindWX reads 获取失败, isWXImg is GONE, and the tap shows 正在获取绑定信息 and calls reqGetBindMsg again.

Now take a load that succeeds with isIs_bind_phone true, phone "100", isIs_bind_wechat true and isIs_bind_qq false. The fields end up the same before and after: phoneNumber is "100", isBindWX is 已绑定, isBindQQ is 未绑定, and only isQQImg is VISIBLE. The taps differ. Today the phone row opens PhoneLoginActivity anyway, while the new code answers 手机号已绑定 and stays on the screen.

So I want a third state that is held explicitly. I add a small private enum, BindState, with UNKNOWN, UNBOUND and BOUND, and a private class, BindRow, that owns the state of one channel together with its text field and its image field. The text, the image and the answer to a tap then come from one value, and they cannot drift apart the way they do now.

The cheaper route would be to read the state back from the existing fields, for instance by treating isWXImg equal to GONE as bound. I reject that because GONE would have to mean both bound and unknown, and those two need different reactions to a tap. Comparing label texts would be worse, since phoneNumber holds the number itself when a phone is bound. Another option is to cover the screen with showLoadDialog while the info loads, but that does nothing for the state after a failure, and it would block rows such as password reset that do not depend on the bind info.

The observable fields keep their names and types, because the generated layout binding takes this view model as its variable and probably reads them directly. AccountConfigActivity builds the view model with no arguments, and that keeps working. What changes is the starting content: the two labels begin empty, as phoneNumber does in spirit once no info is there, and the images begin as GONE. As soon as reqGetBindMsg runs, every unknown row reads 获取中, so the empty text should only be there briefly.

The hint texts must never overwrite a real answer. Suppose WeChat is known to be bound and a later reload fails. BindRow.showHint writes only while the state is UNKNOWN, so the label stays 已绑定 and the image stays GONE. The same rule covers the start of a reload, so a screen that refreshes does not flicker from 已绑定 to 获取中 and back. A null body follows the failure path for the same reason: it gives unknown rows 获取失败 and leaves known rows alone.

For the taps I put the decision in one function, canBind, which the phone, WeChat and QQ branches ask first. An unbound row goes on exactly as it does today, including the 未安装微信 and 未安装QQ toasts. A bound row gets a toast that names the channel. An unknown row gets a toast and a new load. I do not remember the tap and resume the bind after the answer comes, because jumping to another app some moments after a tap would surprise the user.

An impatient user can tap an unknown row several times while a request is running, so I keep a bindInfoLoading flag and start a new load from a tap only when it is false. The flag restrains taps only; a direct call to reqGetBindMsg always sends its request, as it does now. The flag is cleared in onError, onFailure and onSuccess. This assumes that ApiCallback ends every request in one of those three, which probably holds but should be checked, since otherwise a tap could no longer retry.

The WeChat bind itself has a gap too. When reqWXLogin succeeds, the screen relies entirely on the following reqGetBindMsg to show the result. If that reload fails, the row goes on saying 未绑定 after the server has accepted the bind, and a tap would start it over. I therefore mark wxRow as bound right on success and still reload, so the rest of the info is refreshed as before. If an older bind info request answers late, it can still write its older flags over the row; that ordering weakness exists today and I leave it alone.

Some comments become false with this and need rewording: the file header, which says that a tap on the WeChat row before initWxApi only toasts, the two field comments about labels and visibility, and the one on accountClick. The remark in the WeChat branch about a null wxApi stays correct, because it describes what happens once canBind has let the tap through.

A test should pin down the three states for each row. Before any load the labels are empty and the images GONE; after a failed first load they read 获取失败, and a tap on the phone row opens nothing and issues one new request. After a successful load, a failed reload must leave texts and images untouched. Two taps during one running load must not add a request, a bound row must never reach startActivity or sendReq, and a successful reqWXLogin must show 已绑定 before the reload answers.

@@ -2,10 +2,11 @@
  * Backs the account settings screen: reqGetBindMsg loads the bind info from v1/user/bind/info and
  * spreads it over observable fields that the layout binds, and fills faceList, which the
  * BoundFaceAdapter made in initWxApi shows. accountClick routes taps by view id to other screens,
- * to the domain dialog, or to a WeChat SendAuth request. initWxApi has to run before the WeChat
- * row is tapped or the bound faces can show; until then wxApi is null and a tap on that row only
- * toasts. reqWXLogin posts the code from a WeChat authorisation and on success calls reqGetBindMsg
- * again, so the fields show the new binding.
+ * to the domain dialog, or to a WeChat SendAuth request. The phone, WeChat and QQ rows each keep a
+ * BindState, and a tap starts a bind only when the channel is known to be unbound. initWxApi has to
+ * run before the WeChat row is tapped or the bound faces can show; until then wxApi is null and a
+ * tap on that row sends nothing to WeChat. reqWXLogin posts the code from a WeChat authorisation
+ * and on success marks WeChat as bound, then calls reqGetBindMsg again to refresh the rest.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -39,6 +40,36 @@
 private const val APP_ID = "WECHAT_APP_ID_PLACEHOLDER"
 
 /**
+ * What is known about one channel. UNKNOWN lasts until the server has answered for it once.
+ */
+private enum class BindState { UNKNOWN, UNBOUND, BOUND }
+
+/**
+ * One bindable channel on the screen: its state, and the label and image fields that follow it.
+ */
+private class BindRow(
+    private val text: ObservableField<String>,
+    private val img: ObservableField<Int>
+) {
+    var state = BindState.UNKNOWN
+        private set
+
+    /** Takes over an answer from the server; boundText is the label of a bound channel. */
+    fun show(bound: Boolean, boundText: String) {
+        state = if (bound) BindState.BOUND else BindState.UNBOUND
+        text.set(if (bound) boundText else "未绑定")
+        img.set(if (bound) View.GONE else View.VISIBLE)
+    }
+
+    /** Shows how the loading goes, but never over an answer that is already known. */
+    fun showHint(hint: String) {
+        if (state == BindState.UNKNOWN) {
+            text.set(hint)
+        }
+    }
+}
+
+/**
  * 账号配置: the account, its bound phone, WeChat and QQ, and the people with a bound face.
  */
 class AccountConfigVM : TitleWhiteBarVM() {
@@ -50,17 +81,28 @@
     val serviceName = ObservableField(GlobalConfig.project.value?.projectName ?: "")
     val phoneNumber = ObservableField("")
     /**
-     * Label text for the binding state; reqGetBindMsg sets it to 已绑定 or 未绑定.
-     */
-    val isBindWX = ObservableField("未绑定")
-    val isBindQQ = ObservableField("未绑定")
-    /**
-     * Holds View visibility constants: each *Img field is GONE when that channel is bound and
-     * VISIBLE when not, set from the same flags as the texts.
-     */
-    val isPhoneImg = ObservableField(View.VISIBLE)
-    val isWXImg = ObservableField(View.VISIBLE)
-    val isQQImg = ObservableField(View.VISIBLE)
+     * Label text for the binding state: empty before the first load, 获取中 or 获取失败 while the
+     * state is unknown, then 已绑定 or 未绑定.
+     */
+    val isBindWX = ObservableField("")
+    val isBindQQ = ObservableField("")
+    /**
+     * Holds View visibility constants: each *Img field is VISIBLE only when that channel is known
+     * to be unbound, and GONE when it is bound or still unknown.
+     */
+    val isPhoneImg = ObservableField(View.GONE)
+    val isWXImg = ObservableField(View.GONE)
+    val isQQImg = ObservableField(View.GONE)
+
+    private val phoneRow = BindRow(phoneNumber, isPhoneImg)
+    private val wxRow = BindRow(isBindWX, isWXImg)
+    private val qqRow = BindRow(isBindQQ, isQQImg)
+
+    /**
+     * True while a bind info request runs, so repeated taps on an unknown row do not pile up
+     * requests.
+     */
+    private var bindInfoLoading = false
 
     private var wxApi: IWXAPI? = null
     /**
@@ -78,7 +120,8 @@
     }
 
     /**
-     * Receives the id of the tapped view; ids not listed do nothing.
+     * Receives the id of the tapped view; ids not listed do nothing. The phone, WeChat and QQ rows
+     * ask canBind first and go no further unless the channel is known to be unbound.
      */
     val accountClick = BindingCommand<Int> {
         when (it) {
@@ -87,8 +130,16 @@
             R.id.serviceChangeBtn -> DialogDomainSelection(mContext!!).show()
             // Passes type 2 to PhoneLoginActivity, while the login list in LoginViewModel passes
             // type 1 for its SMS code login item.
-            R.id.layoutPhoneNumber -> startActivity(PhoneLoginActivity::class.java, Bundle().apply { putInt("type", 2) }, false)   // the phone to bind, then its code
+            R.id.layoutPhoneNumber -> {
+                if (!canBind(phoneRow, "手机号")) {
+                    return@BindingCommand
+                }
+                startActivity(PhoneLoginActivity::class.java, Bundle().apply { putInt("type", 2) }, false)   // the phone to bind, then its code
+            }
             R.id.layoutWXCode -> {
+                if (!canBind(wxRow, "微信")) {
+                    return@BindingCommand
+                }
                 // A null wxApi, before initWxApi, also compares as not true, so the tap shows the
                 // not-installed toast and sends nothing.
                 if (wxApi?.isWXAppInstalled != true) {
@@ -102,10 +153,39 @@
                 req.state = "account_bind"
                 wxApi?.sendReq(req)
             }
-            R.id.layoutQQCode -> toastShow("未安装QQ", false)
+            R.id.layoutQQCode -> {
+                if (!canBind(qqRow, "QQ")) {
+                    return@BindingCommand
+                }
+                toastShow("未安装QQ", false)
+            }
             // Passes is_discern 1; LoginViewModel opens the same activity with 3 for its face
             // login item.
             R.id.tvAddNewBind -> startActivity(FaceDiscernActivity::class.java, Bundle().apply { putInt("is_discern", 1) }, false)
+        }
+    }
+
+    /**
+     * Tells whether a tap on row may start a bind. If not, the user is told why, and an unknown
+     * state is fetched again unless a request is already running.
+     */
+    private fun canBind(row: BindRow, name: String): Boolean {
+        when (row.state) {
+            BindState.UNBOUND -> return true
+            BindState.BOUND -> toastShow("${name}已绑定", false)
+            BindState.UNKNOWN -> {
+                toastShow("正在获取绑定信息", false)
+                if (!bindInfoLoading) {
+                    reqGetBindMsg()
+                }
+            }
+        }
+        return false
+    }
+
+    private fun showBindHint(hint: String) {
+        for (row in listOf(phoneRow, wxRow, qqRow)) {
+            row.showHint(hint)
         }
     }
 
@@ -118,12 +198,19 @@
         recyclerView.adapter = faceAdapter
     }
 
+    /** Loads the bind info; a load that fails leaves the rows that are already known as they are. */
     fun reqGetBindMsg() {
+        bindInfoLoading = true
+        showBindHint("获取中")
         ApiReqCall().reqGet("v1/user/bind/info", AccountBindingBean::class.java, object : ApiCallback<AccountBindingBean>() {
             override fun onError() {
+                bindInfoLoading = false
+                showBindHint("获取失败")
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                bindInfoLoading = false
+                showBindHint("获取失败")
                 // A null message is passed on as an empty string.
                 reqFailureMsg(code, msg ?: "")
             }
@@ -133,17 +220,18 @@
             }
 
             override fun onSuccess(bean: AccountBindingBean?) {
-                // A null body leaves every field as it was.
-                bean ?: return
+                bindInfoLoading = false
+                // A null body tells nothing about the channels, so it counts as a failed load.
+                if (bean == null) {
+                    showBindHint("获取失败")
+                    return
+                }
                 accountNumber.set(bean.account ?: "")
                 // The number shows only when a phone is bound; a bound phone with a null number
                 // shows an empty string.
-                phoneNumber.set(if (bean.isIs_bind_phone) bean.phone ?: "" else "未绑定")
-                isPhoneImg.set(if (bean.isIs_bind_phone) View.GONE else View.VISIBLE)
-                isBindWX.set(if (bean.isIs_bind_wechat) "已绑定" else "未绑定")
-                isWXImg.set(if (bean.isIs_bind_wechat) View.GONE else View.VISIBLE)
-                isBindQQ.set(if (bean.isIs_bind_qq) "已绑定" else "未绑定")
-                isQQImg.set(if (bean.isIs_bind_qq) View.GONE else View.VISIBLE)
+                phoneRow.show(bean.isIs_bind_phone, bean.phone ?: "")
+                wxRow.show(bean.isIs_bind_wechat, "已绑定")
+                qqRow.show(bean.isIs_bind_qq, "已绑定")
                 // Cleared first so a reload after reqWXLogin replaces the faces instead of
                 // appending; a null user_face_lis leaves the list empty.
                 faceList.clear()
@@ -176,8 +264,10 @@
 
             override fun onSuccess(t: String?) {
                 dismissLoadDialog()
-                // The reply body is not used; the screen refreshes by fetching the bind info
-                // again.
+                // The server has accepted the bind, so the row shows it even if the reload fails.
+                wxRow.show(true, "已绑定")
+                // The reply body is not used; the rest of the screen refreshes by fetching the
+                // bind info again.
                 reqGetBindMsg()
             }
         })
